The navigation tests never click the ISIC card entry of the main footer, so nothing checks which footer shows on the card screen. The footer report already has a "card" slot that no test ever expects. Part of the cause is that the tests reach entries only through their menu item constants, and none is used for the card.

Cover the card entry: after clicking it, the card footer must be the only footer showing. Tests should also be able to reach an entry by its displayed title. A missing title should fail with a message that lists the titles that are present.

Today `eachEntryBringsItsFooter` walks through home, the registrar entry, two registrar footer entries, the account drawer entry and the discounts footer entry. After each click it compares `footerShown` against "main" or "registrar". `footerShown` checks three views: `mainFooterView`, `mainFooterIsicCardView` and `mainFooterRegistrarView`. The middle one adds "card", but no assertion ever expects it. The card footer exists in the layout and the helper is ready for it, yet its appearance is never tested.

`footerTakesTheFirstThreeEntriesAndPlusTheDrawerTheRest` shows that the footer holds an entry titled "ISIC card", between "Home" and "ISIC discounts". Every other footer or drawer entry the tests click is reached through `AppHost.entry(view, MenuItem.X)`, using `MenuHome`, `MenuDiscounts`, `MenuPlus`, `MenuAccount`, `MenuMentions`, `MenuRegistrar` and `MenuInfos`. None of those is the card entry. So the gap is partly one of reach: there is no handle on the card entry in the file.

I could guess at a `MenuItem` constant for the card. But nothing here names one, and writing a constant I have not seen risks a test that does not compile. The file already knows how to read entries by their titles through `titles(items, titleId)`. It walks the children of `footerContentLayout` or `menuContentLayout` and reads each child's `titleId` TextView. A lookup that walks the same children and returns the one whose title matches rests on exactly what the title test already relies on. It needs nothing from the menu helper beyond what is shown on screen.

So I add a public static `titled(ViewGroup items, int titleId, String title)` next to `titles`. It makes it public like `titles`, since the freemium menu test reads titles the same way and may want entries too. It compares with `title.contentEquals(...getText())`, so the CharSequence from the TextView needs no conversion before matching. When no child matches, it calls `fail` with the wanted title and the full `titles(items, titleId)` list. A typo or a menu change then shows, say, "no entry titled ISIC cards in [Home, ISIC card, ISIC discounts, More]" instead of a null pointer on `performClick`. `fail` throws, but the compiler still needs a return, so a `return null` follows it. That requires the static import of `org.junit.Assert.fail` alongside the existing `assertEquals` and `assertTrue` imports.

Is the returned child the thing to click? `titles` treats each child of `footerContentLayout` as one entry holding its title, so the child is probably the entry view that carries the click listener. `AppHost.entry` very likely hands back the same kind of view for a `MenuItem`. If the listener sat on an inner view instead, the card assertion would fail visibly rather than pass silently, so the risk does not hide anything.

The new case goes at the end of `eachEntryBringsItsFooter`, after the discounts entry has left the main footer showing. Clicking the card entry by title should then give "card". The expectation is "card" alone, not "main,card". The `footerShown` javadoc speaks of "main,registrar" only as what a double footer would look like, and the registrar step of the same test expects a clean swap. Placing it last means the test never has to click an entry on a footer that has just been hidden. The other footer checks in this test assert straight after `performClick` without `waitUntil`, so I follow that and add no wait.

As an example, consider the footer state after the discounts click. Under the present lines the test ends there with "main". The card footer could stay hidden, or show together with the main footer, and no test would notice. Under the new lines, clicking "ISIC card" must turn `mainFooterView` away from VISIBLE and `mainFooterIsicCardView` to VISIBLE while `mainFooterRegistrarView` stays hidden, so `footerShown` returns exactly "card". If both footers showed, the result would be "main,card" and the assertion would fail with that string.

For the lookup itself, take `titled` on `footerContentLayout` with "More". It returns the fourth child, since the title test pins the order [Home, ISIC card, ISIC discounts, More]. With "Log out" it fails, because that title lives in `menuContentLayout`. The message lists the four footer titles, which points straight at the wrong container.

Nothing existing is loosened. All current `footerShown` assertions and their order stay as they are, and `titles` keeps its signature and output. The header comment and the class javadoc describe what the file covers, so both now mention the card footer and finding an entry by its title. The `footerShown` javadoc examples stay true as written.

I also considered a separate test method for the card. But the existing method is already the one that states "each entry brings its footer". The card entry is simply the one missing from that walk, so extending it keeps the coverage in one readable sequence.

@@ -3,12 +3,14 @@
  * move the drawer. The legal notice must be read-only terms loading the CGU page, and Infos must
  * hand a PDF URL to a viewer with no history. Each screen must come with the right footer, and the
  * entry titles must follow the footer/drawer split. Helpers click and wait for a fragment, step
- * the drawer's animation, report which footers are visible, and read entry titles.
+ * the drawer's animation, report which footers are visible, read entry titles, and find an entry by
+ * its title when no MenuItem reaches it, such as the ISIC card entry that brings the card footer.
  */
 package fr.cyralin.gtl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,8 @@
 
 /**
  * Jobs 5 (drawer and footers), 6 (terms and legal notices), 7 (infos PDF); then which footer
- * shows after each entry, and the entries GEMenuHelper gives for the settings bools.
+ * shows after each entry, the card footer included, and the entries GEMenuHelper gives for the
+ * settings bools.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -120,6 +123,10 @@
         assertEquals("main", footerShown(activity));
         AppHost.entry(activity.findViewById(R.id.mainFooterView), MenuItem.MenuDiscounts).performClick();
         assertEquals("main", footerShown(activity));
+        // The ISIC card entry, reached by its title, swaps the main footer for the card footer
+        // alone; "main,card" would mean both stayed up.
+        titled(activity.findViewById(R.id.footerContentLayout), R.id.footerItemTitleTextView, "ISIC card").performClick();
+        assertEquals("card", footerShown(activity));
     }
 
     @Test
@@ -175,4 +182,20 @@
         }
         return titles.toString();
     }
+
+    /**
+     * The entry in items whose titleId text reads title, for entries a test has no MenuItem for.
+     * Fails with the titles present, in the form titles gives, if no entry matches.
+     */
+    public static View titled(ViewGroup items, int titleId, String title) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            // Each child must hold a TextView with titleId, as titles expects.
+            if (title.contentEquals(((TextView) item.findViewById(titleId)).getText())) {
+                return item;
+            }
+        }
+        fail("no entry titled " + title + " in " + titles(items, titleId));
+        return null;
+    }
 }
